The traced overloads in the PER encoder interface are documented as matching the plain ones apart from the field name. Their documentation contradicts that. The traced constrained-whole-number method names its second argument an "offset". The traced integer method describes its `constraints` flag as "are there constraints". Callers who read only the traced signatures can pass the wrong argument. Both contracts should state the same meaning as the untraced methods.

The interface says the traced overloads take a field name for tracing and otherwise match the plain ones. The plain `encodeConsWholeNumber (long value, long rangeValue)` documents its second argument as the number of legal whole numbers in the bounded range. The traced `encodeConsWholeNumber (long value, long offset, String fieldName)` keeps that same description but names the parameter `offset`. IDEs show that name in completion and in the signature. A caller reading `offset` will reasonably pass a lower bound or a displacement instead of a count. The traced `encodeInt (long value, boolean signed, boolean constraints, String fieldName)` has the same kind of mismatch. Its `constraints` is described as "Are there constraints for this value". The plain overload says the flag chooses whether the bit count comes from the value's range (true) or is used as the actual number of bits (false). Those are different readings of the same boolean, so the contract here is wrong and it misleads callers.

Take a concrete case. The date-time encoder calls `encodeConsWholeNumber((subtract != 0) ? 1 : 0, 2)` for a flag whose range holds two values. Someone switching that call to the traced form and trusting the name `offset` might pass 0 as the lower bound. That gives a range of 0, which cannot describe any legal value. Likewise, someone reading "are there constraints" might call the traced `encodeInt(5, true, false, "x")` to mean "unconstrained". Under the plain contract, false means something quite different.

The fix belongs in the contract, because the interface's own class comment already states the intended rule: the traced forms match the plain ones. I rename the traced parameter to `rangeValue`, the name the plain overload uses. I also reword its description so it says explicitly that this is a count, not an offset or lower bound. For the traced `encodeInt`, I replace the descriptions of `value`, `signed` and `constraints` with the plain overload's wording. I add a sentence saying the flag does not merely mark the value as constrained. I considered turning the traced methods into default methods that delegate to the plain ones. The existing buffer implementation would still override them, so that would do nothing about the misleading text. Correcting the documentation is the smaller and safer step.

Renaming a parameter in a Java interface does not affect binary or source compatibility. The implementing buffer keeps its own parameter names and still overrides the method. Every existing call, including `codeBuf.encodeConsWholeNumber(..., 2)` and `codeBuf.encodeInt(fieldValues[l], true, true)`, compiles and behaves exactly as before. The throws clauses and the `@exception` lines stay untouched.

Nothing here changes runtime behaviour, so there is nothing new to assert in a test. A useful test would still pin the stated contract down. It should check that the traced and untraced forms of `encodeConsWholeNumber` and `encodeInt` produce identical bytes for the same arguments, for example (1, 2) and (5, true, false). That way the documented equivalence is also checked in code.

@@ -203,19 +203,22 @@
   /**
    * Encodes an integer with tracing.
    * 
+   * @param value The value to encode.
+   * @param signed Is the value signed?
+   * @param constraints Should the number of bits to encode be calculated from
+   *   the value's range (true) or to be used as the actual number of bits to encode
+   *   (false). This has the same meaning as in the untraced overload; it does not
+   *   merely flag whether the value has constraints.
+   * @param fieldName The fieldname to use for tracing.
+   * @exception Asn1Exception Thrown on all errors. 
+   * @exception IOException Thrown if an error occurs.
+   */
+  void encodeInt (long value, boolean signed, boolean constraints, String fieldName) throws IOException, Asn1InvalidArgException;
+
+  /**
+   * Encodes an integer using the given number of bits with tracing.
+   * 
    * @param value The value to use.
-   * @param signed Is this value signed.
-   * @param constraints Are there constraints for this value.
-   * @param fieldName The fieldname to use for tracing.
-   * @exception Asn1Exception Thrown on all errors. 
-   * @exception IOException Thrown if an error occurs.
-   */
-  void encodeInt (long value, boolean signed, boolean constraints, String fieldName) throws IOException, Asn1InvalidArgException;
-
-  /**
-   * Encodes an integer using the given number of bits with tracing.
-   * 
-   * @param value The value to use.
    * @param numBits The number of bits to encode.
    * @param fieldName The fieldname to use for tracing.
    * @exception Asn1Exception Thrown on all errors. 
@@ -226,12 +229,14 @@
   /**
    * Encodes a constrained whole number with tracing.
    * 
-   * @param value The value to use.
-   * @param offset The number of legal whole numbers in the bounded range.
-   * @param fieldName The fieldname to use for tracing.
-   * @exception Asn1Exception Thrown on all errors. 
-   * @exception IOException Thrown if an error occurs.
-   */
-  void encodeConsWholeNumber (long value, long offset, String fieldName) throws IOException, Asn1InvalidArgException;
+   * @param value The value to encode, passed exactly as to the untraced overload.
+   * @param rangeValue The number of legal whole numbers in the bounded range.
+   *   This is a count of values, as in the untraced overload, not an offset or
+   *   lower bound to apply to *value*.
+   * @param fieldName The fieldname to use for tracing.
+   * @exception Asn1Exception Thrown on all errors. 
+   * @exception IOException Thrown if an error occurs.
+   */
+  void encodeConsWholeNumber (long value, long rangeValue, String fieldName) throws IOException, Asn1InvalidArgException;
 
 }
